The picker's coroutine runner is hard to follow because everything in it is selected by bare integers. A reader has to work out what id 4 or id 10 starts, what handler kind 2 means, and why some helpers take a number that they never use. Three helpers are also identical apart from their names, and the lifecycle wrapping is repeated four times. Rewrite it so that each id and handler kind has a readable name that callers can adopt, without the duplication. The existing numbers, including unnamed ones, must keep starting exactly the work they start today.

PagingModeTask picks a coroutine body from taskId, and the when in run() labels its branches with plain integers. Those integers carry all the meaning. The branch for 2 waits for STARTED and then builds a second PagingModeTask with id 1, the branch for 4 does the same with id 3, and the branch for 6 does it with id 5. Nothing in the labels says that 1 is the uiState collector or that 2 is its lifecycle-bound form, so a reader has to match the numbers by hand.

A second set of integers sits next to the first and is easily confused with it. The value passed to EvneViaStateHandler is a handler kind, not a task id, yet both are small numbers in the same branches. Branch 1 passes kind 0, branch 3 passes kind 1, branch 7 passes kind 2, and the else branch passes kind 3. Kind 3 therefore has nothing to do with task id 3, and the present lines give no hint of that.

Some of these numbers do nothing at all. Branch 8 calls onRingtoneUpdate with 26, but that function only casts the value and submits it to contactAdapter. Branch 5 calls onPagingModeChanged with 5, and that function only looks at the event. A reader who sees 26 will reasonably search for what it selects and find nothing. These two parameters should go rather than receive a name, because a name would suggest a meaning that does not exist.

The helpers are duplicated as well. onPagingUpdate, onPlayerState and onContactUpdate have the same parameters and the same body, which constructs EvneViaStateHandler(activity, kind) and invokes it with the value. onPagingRefresh differs only in passing its CoroutineScope receiver as the value. Once the kind has a name at the call site, one forwardToHandler can serve all four, since the kind constant then carries the information that the function names were meant to give.

I want the task ids as const val members of a companion object, with the values they have now. An enum is the obvious alternative, and it would be stricter, but taskId is a public Int in the constructor. EvneViaActivity launches this class with 0, 2, 4, 6, 7 and 10, and EvneViaStateHandler launches it with 8 and 9. An enum parameter would break all of those lines, whereas Int constants leave them compiling and let the callers move to the names later.

The handler kinds get a separate set of names, private to the file, with a HANDLER_KIND_ prefix. I keep them out of the companion object on purpose, because putting them beside the task ids would recreate the confusion between the two number ranges. They describe what this code sends, so the names follow the source of the value: UI state, player state, load state and refresh.

The four uses of repeatOnLifecycle all pass Lifecycle.State.STARTED. I can move that into a private whileStarted function that takes a suspend block with a CoroutineScope receiver and hands it straight to activity.repeatOnLifecycle. The explanation of suspending until the activity is destroyed, which now sits only in branch 2, then belongs on that function, where it covers all four uses. The receiver type matters, because the refresh body needs the scope itself.

That refresh body deserves care. Today onPagingRefresh is an extension on CoroutineScope, called inside the repeatOnLifecycle lambda, so its this is the scope of that lambda. In the new else branch I write forwardToHandler(activity, HANDLER_KIND_REFRESH, this) inside the whileStarted lambda. The innermost receiver there is again the CoroutineScope and not the PagingModeTask, so the handler still receives the scope. The static type of the argument becomes Any? instead of CoroutineScope. That is harmless unless EvneViaStateHandler has a more specific invoke overload, which is improbable but should be checked.

The else branch also raises the question of unknown ids. Id 10 reaches the refresh body only because no label matches it, and so would 42. It is tempting to give 10 its own branch and throw for the rest, but that would change what an unnamed id does, and the aim here is readability. So I name 10 as REFRESH_WHILE_STARTED, keep else as the branch that serves it, and state in a comment that ids without a name end up there too.

I considered going further and replacing the nested PagingModeTask instances with direct calls to private collector functions. That would mean moving the bodies of branches 1, 3 and 5, and the reader would gain little once the inner id reads as COLLECT_UI_STATE. Keeping the nested construction also keeps ids 1, 3 and 5 usable on their own, as they are today. Each collector therefore stays in its branch, and only its label and its forwarding call change.

Take PagingModeTask(activity, 2).run() as an example. Under the present lines it matches 2, waits for STARTED, runs a task with id 1, collects uiState with collectLatest, and invokes EvneViaStateHandler(activity, 0) for each state. Under the new lines it matches UI_STATE_WHILE_STARTED, which is 2, waits through whileStarted, runs a task with COLLECT_UI_STATE, which is 1, and invokes the handler with HANDLER_KIND_UI_STATE, which is 0. The flow, the cancellation rule and the handler kind are the same.

For PagingModeTask(activity, 10).run(), the present code falls into else and calls the handler of kind 3 with the lifecycle scope. The new code also falls into else and calls the handler with HANDLER_KIND_REFRESH, which is 3, and with this, which is that scope. An id such as 42 takes the same path before and after. For id 8, each value still reaches submitData after the same cast, and only the unused 26 disappears.

The flow operators must survive the rewrite unchanged. The uiState, player, load-state and pagedSongs collectors use collectLatest, while events use collect, so that a newer event never cancels the handling of an earlier one. A mechanical clean-up could easily make these uniform by mistake, so I leave the operators and their comments alone. The file header does need rewriting, because it describes the bodies by number and mentions onPagingRefresh, which goes away.

A test should pin the numeric value of every companion constant, because callers still pass literals and a swapped pair would compile without complaint. Beyond that, it is worth checking that ids 2, 4 and 6 start collecting when the activity reaches STARTED and stop when it drops below. It is also worth checking that 10 and one unnamed id both pass the lifecycle scope to the handler of kind 3. No toast text, log message or exception is meant to differ, so existing expectations about those should hold as they are.

@@ -1,11 +1,11 @@
 /*
- * Runs the picker's long-lived coroutine bodies, selected by an integer id. Id 0 resolves paging
- * mode once. Ids 1, 3, 5, 7, 8 and 9 collect view-model, player or adapter flows and forward each
- * value to a private helper. Ids 2, 4 and 6 run ids 1, 3 and 5 inside repeatOnLifecycle(STARTED),
- * so collection stops when the activity falls below STARTED and starts again on return. Any other
- * id runs onPagingRefresh under the same lifecycle rule. The helpers pass values to
- * EvneViaStateHandler with a kind number, to RingtoneSetterTask, to the paging adapter, or to
- * toasts.
+ * Runs the picker's long-lived coroutine bodies, selected by an integer id. The ids are named in
+ * PagingModeTask's companion object. RESOLVE_PAGING_MODE runs once. The COLLECT_ bodies collect
+ * view-model, player or adapter flows and forward each value to a private helper. The
+ * _WHILE_STARTED bodies run inside repeatOnLifecycle(STARTED), so their work stops when the
+ * activity falls below STARTED and starts again on return. An id without a name runs the same
+ * body as REFRESH_WHILE_STARTED. The helpers pass values to EvneViaStateHandler with a kind
+ * number, to RingtoneSetterTask, to the paging adapter, to toasts, or to the delete launcher.
  */
 package app.picker
 
@@ -29,7 +29,7 @@
 ) {
     suspend fun run() {
         when (taskId) {
-            0 -> {
+            RESOLVE_PAGING_MODE -> {
                 // Reading the mode is kept apart from applying it so a failure in either step
                 // still reaches activity.onPagingModeResolved. Paging is only enabled when the
                 // read succeeds and returns true.
@@ -50,56 +50,47 @@
                     activity.onPagingModeResolved()
                 }
             }
-            1 -> {
+            COLLECT_UI_STATE -> {
                 // collectLatest cancels the handler still running for the previous state when a
                 // new one arrives, so only the newest state is handled to completion.
                 activity.viewModel.uiState.collectLatest { 
-                    onPagingUpdate(activity, 0, it) 
+                    forwardToHandler(activity, HANDLER_KIND_UI_STATE, it)
                 }
             }
-            2 -> {
-                // repeatOnLifecycle suspends until the activity is destroyed. It starts the inner
-                // run each time the state reaches STARTED and cancels it when the state drops
-                // below.
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    PagingModeTask(activity, 1).run()
+            UI_STATE_WHILE_STARTED -> whileStarted {
+                PagingModeTask(activity, COLLECT_UI_STATE).run()
+            }
+            COLLECT_PLAYER_STATE -> {
+                activity.mediaPlayerController.publicState.collectLatest { 
+                    forwardToHandler(activity, HANDLER_KIND_PLAYER_STATE, it)
                 }
             }
-            3 -> {
-                activity.mediaPlayerController.publicState.collectLatest { 
-                    onPlayerState(activity, 1, it) 
-                }
+            PLAYER_STATE_WHILE_STARTED -> whileStarted {
+                PagingModeTask(activity, COLLECT_PLAYER_STATE).run()
             }
-            4 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    PagingModeTask(activity, 3).run()
-                }
-            }
-            5 -> {
+            COLLECT_EVENTS -> {
                 // Events use collect rather than collectLatest, so a newer event never cancels the
                 // handling of an earlier one.
                 activity.viewModel.events.collect { 
-                    onPagingModeChanged(activity, 5, it) 
+                    handleEvent(activity, it)
                 }
             }
-            6 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    PagingModeTask(activity, 5).run()
-                }
+            EVENTS_WHILE_STARTED -> whileStarted {
+                PagingModeTask(activity, COLLECT_EVENTS).run()
             }
-            7 -> {
+            COLLECT_LOAD_STATES -> {
                 // With no contactAdapter the safe calls give null, and the branch returns without
                 // collecting anything.
                 activity.contactAdapter?.loadStateFlow?.collectLatest { 
-                    onContactUpdate(activity, 2, it) 
+                    forwardToHandler(activity, HANDLER_KIND_LOAD_STATE, it)
                 }
             }
-            8 -> {
+            COLLECT_PAGED_SONGS -> {
                 activity.viewModel.pagedSongs.collectLatest { 
-                    onRingtoneUpdate(activity, 26, it) 
+                    submitSongs(activity, it)
                 }
             }
-            9 -> {
+            COLLECT_LOAD_STATES_WITH_FLAG -> {
                 // One BooleanRef is created per run and passed with every load state, so
                 // RingtoneSetterTask can carry a flag from one emission to the next.
                 val lastSliceRef = kotlin.jvm.internal.Ref.BooleanRef()
@@ -107,26 +98,48 @@
                     onContactRef(lastSliceRef, activity, it) 
                 }
             }
-            else -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    onPagingRefresh(activity, 3)
-                }
+            // REFRESH_WHILE_STARTED, and any id that has no name of its own. The value handed to
+            // the handler is the repeatOnLifecycle scope itself, not a flow element.
+            else -> whileStarted {
+                forwardToHandler(activity, HANDLER_KIND_REFRESH, this)
             }
         }
     }
+
+    /**
+     * Suspends until the activity is destroyed. Starts [block] each time the state reaches STARTED
+     * and cancels it when the state drops below.
+     */
+    private suspend fun whileStarted(block: suspend CoroutineScope.() -> Unit) {
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
+
+    /**
+     * Names for [taskId]. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val RESOLVE_PAGING_MODE = 0
+        const val COLLECT_UI_STATE = 1
+        const val UI_STATE_WHILE_STARTED = 2
+        const val COLLECT_PLAYER_STATE = 3
+        const val PLAYER_STATE_WHILE_STARTED = 4
+        const val COLLECT_EVENTS = 5
+        const val EVENTS_WHILE_STARTED = 6
+        const val COLLECT_LOAD_STATES = 7
+        const val COLLECT_PAGED_SONGS = 8
+        const val COLLECT_LOAD_STATES_WITH_FLAG = 9
+        const val REFRESH_WHILE_STARTED = 10
+    }
 }
 
-// The collectors above hand each value to the picker's state handler of the given kind.
-private suspend fun onPagingUpdate(activity: EvneViaActivity, kind: Int, value: Any?) = EvneViaStateHandler(activity, kind).invoke(value)
+// Kinds understood by EvneViaStateHandler. They are unrelated to the task ids above.
+private const val HANDLER_KIND_UI_STATE = 0
+private const val HANDLER_KIND_PLAYER_STATE = 1
+private const val HANDLER_KIND_LOAD_STATE = 2
+private const val HANDLER_KIND_REFRESH = 3
 
-private suspend fun onPlayerState(activity: EvneViaActivity, kind: Int, value: Any?) = EvneViaStateHandler(activity, kind).invoke(value)
-
-private suspend fun onContactUpdate(activity: EvneViaActivity, kind: Int, value: Any?) = EvneViaStateHandler(activity, kind).invoke(value)
-
-/**
- * The value handed to the handler is the repeatOnLifecycle scope itself, not a flow element.
- */
-private suspend fun CoroutineScope.onPagingRefresh(activity: EvneViaActivity, kind: Int) = EvneViaStateHandler(activity, kind).invoke(this)
+// Hands a value to the picker's state handler of the given kind.
+private suspend fun forwardToHandler(activity: EvneViaActivity, kind: Int, value: Any?) = EvneViaStateHandler(activity, kind).invoke(value)
 
 private suspend fun onContactRef(ref: Ref.BooleanRef, activity: EvneViaActivity, value: Any?) {
     RingtoneSetterTask(ref, activity).invoke(value)
@@ -134,14 +147,14 @@
 
 // Pages of the paged list go to the paging adapter.
 @Suppress("UNCHECKED_CAST")
-private suspend fun onRingtoneUpdate(activity: EvneViaActivity, kind: Int, value: Any?) {
+private suspend fun submitSongs(activity: EvneViaActivity, value: Any?) {
     // A value that is not PagingData throws ClassCastException at this cast.
     activity.contactAdapter?.submitData(value as PagingData<model.ContactFilterParams>)
 }
 
 // View-model events: a message is shown as a toast; a delete that needs the user's consent
 // opens the system dialog, whose result comes back to EvneViaCallbacks kind 3.
-private fun onPagingModeChanged(activity: EvneViaActivity, kind: Int, event: Any?) {
+private fun handleEvent(activity: EvneViaActivity, event: Any?) {
     // Event types other than these three are ignored.
     when (event) {
         is ShowSuccessState -> Toast.makeText(activity, activity.getString(event.result.resId), Toast.LENGTH_SHORT).show()
